Launch information carries the players of a session and a robot flag for each, but offers no way to ask how many are real people. Callers must work it out themselves, and a missing flag trips them up. Provide that count, treating unflagged players as human.

The launch information is a plain set of fields bound to JSON keys, and so is the player record. Anyone who wants to know how many people are in a session has to walk playerList and read isRobot on each entry. That flag is a boxed Boolean, so it can be null when the JSON leaves it out, and the obvious condition !player.isRobot then throws a NullPointerException while unboxing.

I want the reading of the flag to sit on the player and the counting to sit on the launch information. Changing isRobot to a primitive would also stop the unboxing failure, but it would lose the difference between a missing flag and an explicit false, and it would change the type of a public field. So the field stays as it is, and playsAsRobot compares it with Boolean.TRUE. A missing flag counts as human, because only an explicit true says otherwise. countHumanPlayers builds on that, so the rule is stated once.

Take two players whose flags are null and true. Today a hand-written loop using !player.isRobot fails on the first of them; countHumanPlayers gives 1. With flags false and true both approaches give 1. An absent playerList gives 0, and a null entry in the array is skipped, since neither stands for a person. A test should pin down those four cases, plus a list made up only of robots, which gives 0.

The launch information is passed to BattleAgent and to GameHallLinks.buildLaunchUrl, and PlayerHeadInfo.fromPlayer takes a player; none of them has to change, as I only add methods. Neither method carries a JsonField annotation, and I avoid names starting with get or is so that a mapper looking for bean accessors would not take them for properties. The mapping probably goes by annotated fields alone, but that still has to be checked against BattleJsonUtils.

@@ -65,6 +65,21 @@
     @JsonField("extra")
     public String extra;
 
+    /**
+     * Counts the players that are not robots; null entries are skipped, a null playerList gives 0.
+     */
+    public int countHumanPlayers() {
+      int count = 0;
+      if (playerList != null) {
+        for (JsonInstantGamePlayer player : playerList) {
+          if (player != null && !player.playsAsRobot()) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
     @Override
     public String toString() {
       // Arrays.toString prints each player through JsonInstantGamePlayer.toString, and prints
@@ -126,6 +141,13 @@
     @JsonField("oid")
     public String oid;
 
+    /**
+     * True only when isRobot is set to true; a null isRobot counts as human.
+     */
+    public boolean playsAsRobot() {
+      return Boolean.TRUE.equals(isRobot);
+    }
+
     @Override
     public String toString() {
       return "JsonInstantGamePlayer{" + "id='" + id + '\'' + ", playerId='" + playerId + '\'' + ", name='" + name + '\'' + ", avatarUrl='" + avatarUrl + '\'' + ", sex='" + sex + '\'' + ", isRobot=" + isRobot + ", location='" + location + '\'' + ", birthday='" + birthday + '\'' + ", zodiac='" + zodiac + '\'' + ", signature='" + signature + '\'' + ", oid='" + oid + '\'' + '}';
